When the dialog shows a text field, its positive button can always be pressed, even when the field is empty or holds only spaces. Every caller that asks the user to type something has to notice a blank entry in its own button listener and decide what to do about it. I would like a builder option that marks the field as required, so the positive button is unusable while the field is blank and becomes usable as soon as real text is typed. Dialogs that do not ask for this should behave exactly as they do today.

The builder records a title, a message, an optional initial text for a field, and up to two buttons. When `etMessage` is non-null, `create()` puts an `EditText` in the body, seeded with that text. Otherwise it shows a message `TextView`. The buttons are added by `addButton`, whose click handler simply calls the supplied listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing ties the buttons to the contents of the field. If a caller seeds the field with an empty string, the user can press the positive button at once, and `getETMessage()` hands the listener "". If the user types three spaces, it hands over "   ".

Both login screens build a `CustomDialog.Builder` of their own. They are probably prompting for something the app cannot proceed without, so each one either checks for blank input in its listener or quietly accepts it. Blocking the positive button while the input is meaningless is the conventional answer, and it belongs in the dialog rather than in every listener.

I will add a boolean on the builder, `etRequired`, with a setter `setETRequired(boolean)` that follows the existing setter style and returns the builder. It defaults to false. Any dialog built today therefore gets exactly the same buttons and behaviour, and the test that waits for the latest dialog to be a `CustomDialog` is unaffected.

In `create()`, once the positive button exists and the flag is set, I attach a `TextWatcher` to the field. The watcher enables the button only while the text holds something other than whitespace. It also sets the initial state from the seeded text right away, because a field seeded with "" must start disabled, not wait for the first keystroke.

To reach the positive button, `addButton` has to give the button back, so its return type changes from void to `Button`. It is private, so no other code depends on the old signature. The negative call site just ignores the return value.

I condition the watcher on `etMessage != null`, not on `editText != null`. That distinction matters here. The `editText` field is only assigned when a field is created, and it is never cleared. If a builder is reused, with one create that has a field and a later create that shows a message, `editText` still points at the old field. Checking it would attach a watcher to a view that is not in the new dialog. `etMessage != null` is exactly the condition under which this create call just made a fresh `editText`, so it is the correct test. When the dialog shows a message, the flag does nothing, and I document that on both the field and the setter.

If `positiveText` is null there is no positive button, so nothing is disabled and the flag has no effect. The negative button is never disabled, because the user must always be able to back out of a required prompt.

A disabled button ignores touches, but `View.performClick()` still invokes its click listener. Code or a test that clicks the positive button programmatically would otherwise reach the caller's listener with a blank field. I therefore add a check at the top of the click handler in `addButton` that returns early when the view is not enabled. No button is ever disabled except by the new option, so for every existing dialog this check always passes and the listener is called as before.

For the check itself I use a small static helper that trims the text and tests for non-zero length. Whitespace-only input then counts as blank, which is the point of the feature: a name or address of three spaces is as useless as an empty one. The trimming is only used for the decision. `getETMessage()` keeps returning the field contents exactly as typed. Callers that currently trim, or do not, see the same strings they would see today for any non-blank input.

I considered letting the caller pass a predicate for arbitrary validation. Nothing in the class suggests a need for more than "must not be blank", and the builder otherwise deals only in plain strings and listeners. A single boolean keeps it consistent with `setETMessage` and the button setters. A richer validator can come later if a caller needs one.

Some comments become false, so I mend them. The header comment lists what the setters record, and it now has to mention whether the field must be filled in. The class Javadoc describes the buttons, and it gains a sentence saying the positive button can be held disabled for a required field. The comment in the click handler stays accurate about which values the listener receives. I add a comment explaining the enabled check.

For a concrete case, take a builder with `setETMessage("")`, `setETRequired(true)` and both buttons. Today the dialog opens with an enabled positive button, and pressing it calls the listener while `getETMessage()` returns "". With the new lines, the positive button starts disabled. After the user types "Ward 3", `afterTextChanged` enables it, and pressing it gives the listener "Ward 3". If the user then deletes back to " ", the button is disabled again.

A second case is a builder seeded with `setETMessage("Ward 3")` and the flag set. The button starts enabled, because the initial state is computed from the seeded text. The same builder without `setETRequired` behaves as it does now in every respect.

A test should pin down these behaviours. The positive button is disabled at creation for "" and for whitespace-only seeds, and enabled for a non-blank seed. Typing toggles the state both ways. `performClick()` on the disabled positive button does not invoke the listener. The negative button stays enabled throughout. With the flag left false, a blank field still lets the positive listener run. Setting the flag on a dialog without a field changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code. Builder setters only record title, message, the optional initial field
- * text and the two buttons. create() then lays out a vertical white panel holding a bold title,
- * then either an EditText or a message TextView, then a row of buttons. getETMessage is meant to
- * be read after create, usually from a button listener, when it returns what the user typed.
+ * text, whether that field must be filled in, and the two buttons. create() then lays out a
+ * vertical white panel holding a bold title, then either an EditText or a message TextView, then a
+ * row of buttons. getETMessage is meant to be read after create, usually from a button listener,
+ * when it returns what the user typed.
  */
 package com.beldarel.eyesapp.views;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 /**
  * Dialog with a title, either a message or a text field, and up to two buttons. The buttons do
  * not dismiss it themselves: their listeners get the dialog and dismiss it when they are done.
+ * When the field is marked as required, the positive button stays disabled while the field is
+ * empty or holds only whitespace, so its listener never sees a blank entry.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +45,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * When true and the dialog has a text field, the positive button is enabled only while the
+         * field holds something other than whitespace. Ignored when the dialog shows message.
+         */
+        private boolean etRequired;
+        /**
          * Set only by create, and only when etMessage is non-null; each create call replaces it.
          */
         private EditText editText;
@@ -60,6 +70,15 @@
 
         public Builder setETMessage(String etMessage) {
             this.etMessage = etMessage;
+            return this;
+        }
+
+        /**
+         * Requires the text field to hold some non-whitespace text before the positive button can
+         * be pressed. Has no effect without setETMessage, since only then is there a field.
+         */
+        public Builder setETRequired(boolean etRequired) {
+            this.etRequired = etRequired;
             return this;
         }
 
@@ -126,20 +145,31 @@
                 addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
             if (positiveText != null) {
-                addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                Button positiveButton = addButton(buttons, dialog, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+                // etMessage, not editText, decides: editText may still hold a field from an
+                // earlier create call when this one shows a message.
+                if (etRequired && etMessage != null) {
+                    requireText(editText, positiveButton);
+                }
             }
 
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(LinearLayout parent, final CustomDialog dialog, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private Button addButton(LinearLayout parent, final CustomDialog dialog, String text,
+                                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button can still be clicked from code through performClick, so a
+                    // required field left blank is checked here as well.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The listener gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, so one
                     // listener can serve both buttons by checking which.
                     listener.onClick(dialog, which);
@@ -149,6 +179,35 @@
             // the whole row.
             parent.addView(button, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        /**
+         * Keeps button enabled only while field holds some non-whitespace text, starting from the
+         * text the field was created with.
+         */
+        private static void requireText(EditText field, final Button button) {
+            button.setEnabled(hasText(field.getText()));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(hasText(s));
+                }
+            });
+        }
+
+        private static boolean hasText(CharSequence text) {
+            // Whitespace alone does not count, so "   " leaves the button disabled; getETMessage
+            // still returns the text untrimmed.
+            return text.toString().trim().length() != 0;
         }
 
         private int dp(int dp) {
